The rename form of the pen menu dialog only really works through its two on-screen buttons. A name made of nothing but spaces enables OK and is sent to the pen. The keyboard has no way to confirm the name, and back is not treated as a step back to the menu.

Names should lose their surrounding spaces, and a blank one should never be accepted. Done or Enter on the keyboard should confirm exactly as OK does. Back on the form should hide the keyboard and return to the menu. Cancel, disconnect and back on the menu should behave as they do today.

The dialog has two faces, a menu and a rename form, and the form is the one with gaps. It takes text and hands it to editDeviceName on RobotPenModel, but the only well-defined ways through it are the OK and cancel views. I want the form to behave sensibly for someone whose hands are on the keyboard, and I want it to stop accepting names that are not names.

The blank name comes first, because it reaches the device. The text watcher asks whether editRobotRename.getText().length() is at most 0, and only then makes OK unclickable and grey. One space has length 1, so it passes. The OK branch in onClick then sends the field's text as it stands, with no look at what it contains.

Take three spaces as input. Today the length is 3, OK turns clickable and red, and a tap calls editDeviceName with three spaces. With the new lines getTypedName returns an empty string for that input, so the watcher takes the grey branch and OK cannot be tapped. The pen keeps the name it has.

Now take a space, then "Pen A", then another space. Today all seven characters go out, including the two that nobody can see. With the new lines the same field yields "Pen A", five characters, and that is what editDeviceName receives. The space between the two words stays, because only the ends are trimmed. This is a deliberate difference in what gets sent, and the task asks for it.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, which trim leaves in place, so a field holding only that character would still count as a name. I therefore walk in from both ends with a small isBlank test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space.

The watcher and the sending code must agree on what counts as a name, so both go through getTypedName. If each had its own test, OK could light up for text that is then refused, or the reverse. The watcher keeps its shape: the same two branches and the same colors, with only the question changed.

Confirming from the keyboard needs a listener for editor actions on the field. I could have it call onClick with the OK view, but that pretends a tap happened and ignores that OK may be disabled at that moment. A shared submitRename is cleaner. It reads the name, returns if it is empty, and otherwise calls editDeviceName, hides the keyboard and dismisses. That is the order in which OK works now.

The emptiness check inside submitRename matters for the keyboard path in particular. Making a view unclickable stops taps but does nothing for the Done key. When Done arrives with a blank field, nothing is sent and the form stays open. The listener still returns true, so the platform's default handling of Done does not run and the keyboard stays up for the user to carry on typing.

Hardware Enter needs some care. Once the listener has handled the press, the text view calls it again for the release, both times with a KeyEvent, while Done on a soft keyboard normally arrives with a null event. Submitting on both would send the name twice. I submit on the release rather than the press: if the dialog closed on the press, the release could land in whatever window lies behind it.

A multi-line field would insert a line break on Enter and would usually not offer a Done key at all. So initListener calls setSingleLine(true) and asks for IME_ACTION_DONE. I place these calls before the text watchers are attached, since setSingleLine can set the text again internally and there is no reason for the watchers to run while the dialog is being built. It also comes before setFilters, so the 16-character filter is the last word on filters. That limit still counts what is typed, including spaces that are trimmed later.

Back is the remaining gap. The form turns off cancelling by outside touch, so it is clearly meant not to be lost by accident, yet the class gives back no treatment of its own and the inherited handling probably closes the whole dialog. I override onBackPressed: if layoutRobotRename is visible it hides the keyboard and shows the menu, otherwise it defers to super. Visibility already records which face is up, so a separate flag would only be one more thing to keep in step. While the soft keyboard is open, the system normally spends the first back press on closing it, and the next one reaches the dialog.

Returning to the menu has to restore everything show sets up, and that includes cancelling by outside touch, because dealRename turns it off. If I only swapped the two layouts, the menu reached through back would ignore outside touches while the menu reached through show would not. Moving those three calls into showMenu and using it from both places removes that trap. RobotInfoDialog constructs this dialog and calls show on it, and neither of those calls needs to change.

Hiding the keyboard is now needed from cancel, from submitRename and from back, so it moves into hideKeyboard. The token comes from editRobotRename instead of the tapped view, because two of those paths have no tapped view. Both views sit in the same dialog window, so the token is the same one. In onBackPressed I hide the keyboard before the form disappears, while the field is still the thing being edited. Cancel still dismisses the dialog instead of returning to the menu, since that is its present meaning, and disconnect is untouched.

A test should pin down the name rules first: an empty field, ordinary spaces and a lone U+3000 all leave OK unclickable and send nothing on Done, while a padded name arrives trimmed through both OK and Done. It should check that a press and release of Enter give exactly one call to editDeviceName. For back, it should check that the form gives way to the menu with the dialog still showing, that an outside touch then cancels again, and that back on the menu still closes the dialog. How the keyboard itself reacts is best checked on a device, since soft keyboards differ in what they send.

@@ -2,9 +2,10 @@
  * Pen menu dialog with two layouts: a menu with rename and disconnect, and a rename form with an
  * input field, OK and cancel. show always returns to the menu and lets outside touches cancel the
  * dialog. Rename swaps to the form, blocks outside cancel, clears the field, focuses it and opens
- * the soft keyboard. Disconnect calls RobotPenModel and dismisses. OK passes the typed text to
- * editDeviceName, and both OK and cancel hide the keyboard and dismiss. A text watcher disables OK
- * and greys it out while the field is empty.
+ * the soft keyboard. Disconnect calls RobotPenModel and dismisses. OK and the keyboard's Done key
+ * pass the typed name, without the spaces around it, to editDeviceName. OK, Done and cancel hide
+ * the keyboard and dismiss, while back on the form returns to the menu. A text watcher disables OK
+ * and greys it out while the field holds nothing but spaces, and Done does nothing then.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +71,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s; both refer to the same edit text.
-            if (editRobotRename.getText().length() <= 0) {
+            // Reads the field rather than s; both refer to the same edit text. Spaces alone are
+            // no name, so they leave OK disabled just as an empty field does.
+            if (getTypedName().isEmpty()) {
                 tvRobotRenameOk.setClickable(false);
                 tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textcolor_adb0b5));
             } else {
@@ -84,6 +88,18 @@
         }
     };
 
+    private TextView.OnEditorActionListener renameDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on a soft keyboard comes without an event. A hardware Enter comes twice, pressed
+            // and released; only the release submits, so it cannot reach the window behind.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitRename();
+            }
+            return true;
+        }
+    };
+
     public RobotInfoMoreDialog(Context context) {
         super(context);
         activity = UiHelper.scanForActivity(context);
@@ -106,14 +122,27 @@
     @Override
     public void show() {
         super.show();
-        // Reset on every show, because dealRename turns outside cancel off.
-        setCanceledOnTouchOutside(true);
-        layoutRobotMore.setVisibility(View.VISIBLE);
-        layoutRobotRename.setVisibility(View.GONE);
+        showMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the rename form is a step back to the menu; on the menu it closes the dialog.
+        if (layoutRobotRename.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            showMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void initListener() {
+        // A multi-line field would take Enter as a line break and offer no Done key. Set before the
+        // watchers are added, because setSingleLine may set the text again.
+        editRobotRename.setSingleLine(true);
+        editRobotRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRobotRename.setOnEditorActionListener(renameDoneListener);
         editRobotRename.addTextChangedListener(editTextWatcher);
         editRobotRename.addTextChangedListener(new DropTextWatcher(editRobotRename));
         // Caps the name at 16 characters, for typed text and for setText alike.
@@ -126,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // Edit name and disconnect return early and skip the keyboard code below; OK and cancel
-        // fall through, so both hide the keyboard and dismiss.
+        // Only cancel reaches the last two calls. The others return early, and OK hides the
+        // keyboard and dismisses in submitRename.
         int id = v.getId();
         if (id == R.id.tv_robot_edit_name) {
             dealRename();
@@ -137,14 +166,58 @@
             dismiss();
             return;
         } else if (id == R.id.robot_rename_ok) {
-            RobotPenModel.getInstance().editDeviceName(editRobotRename.getText().toString());
-        }
-
+            submitRename();
+            return;
+        }
+
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void showMenu() {
+        // Turned on again each time, because dealRename turns outside cancel off.
+        setCanceledOnTouchOutside(true);
+        layoutRobotMore.setVisibility(View.VISIBLE);
+        layoutRobotRename.setVisibility(View.GONE);
+    }
+
+    private void submitRename() {
+        String name = getTypedName();
+        // OK is disabled for a blank name, but the Done key can still get here.
+        if (name.isEmpty()) {
+            return;
+        }
+        RobotPenModel.getInstance().editDeviceName(name);
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * The text of the field without the blanks at either end. String.trim would keep the full-width
+     * space that Chinese keyboards produce.
+     */
+    private String getTypedName() {
+        String typed = editRobotRename.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        dismiss();
+        imm.hideSoftInputFromWindow(editRobotRename.getWindowToken(), 0);
     }
 
     private void dealRename() {
